While an event of some class is being delivered, any further event of that class passed to notify is silently lost, whether it comes from a listener or from another thread. For components whose events carry state, the last change can be the one that vanishes, leaving listeners with stale data. It should be possible to choose, when creating an event manager, that such events are kept and delivered in arrival order once the delivery under way ends. Managers created as they are today must keep dropping them, because existing code may rely on that to stop loops.

The loss comes from how notify guards itself. It takes the class of the event and calls delivering.add(type); when that returns false the class is already under delivery and the method returns at once. The caller gets no result or exception, so it cannot tell that nothing is delivered. The set is shared by all threads, so this covers more than a listener that re-enters: a second thread that happens to notify the same class at the same moment loses its event too.

Take a listener subscribed to String that, on receiving "a", calls notify("b"). Under the present lines notify("a") marks String, the listener runs with "a", the inner call finds the mark and returns, and "b" reaches nobody. With a manager built by new EventManager(true), the inner call puts "b" in a queue and returns, every listener finishes with "a", and then the outer call delivers "b" to all of them. With new EventManager() the outcome stays as it is now: only "a" arrives.

Dropping has a use, since it stops a listener that answers its own event class from looping, so I do not want to change it for everyone. The other components I know of create their managers with the constructor that takes no arguments, and most of them hold the result as an IEventManager. That speaks for a constructor argument rather than a new method: the choice is made where the manager is created, and every call through the interface stays as it is. I declare the constructor without arguments explicitly and have it pass false.

The plain way to store the waiting events would be a second collection beside the set, but then two structures have to agree. The critical moment is the end of a delivery: if the deliverer finds the queue empty and only afterwards clears the mark, another thread can add an event in between, and that event is stranded. So I turn delivering into a map from class to queue. A key means the class is busy, its value holds what is waiting, and one lock on the map covers both.

Two small helpers carry this. begin either registers the class with an empty queue and returns true, or finds it busy, queues the event if the manager defers, and returns false. nextOrEnd polls the queue and, when nothing is there, removes the key in the same synchronized block. A competing notify therefore either gets its event in before the poll or finds the class free and delivers for itself. Neither helper calls a listener, so no listener runs while this lock is held.

In notify the single deliver call becomes a loop over next, starting with the event passed in and ending when nextOrEnd returns null. Null is safe as the end marker, because requireNonNull has already rejected null events before anything can be queued. I prefer the loop to a recursive call, since a long run of waiting events then does not deepen the stack.

A throwing listener needs care. Today the finally block clears the mark and the exception reaches the caller, and that has to hold in both modes. If deliver throws, next is still set, so the finally block removes the key, and the queue goes with it. Say "b" and "c" are waiting and a listener throws on "b": the caller sees the exception, "c" is dropped, and String is free again. Carrying on with "c" would mean collecting failures and choosing which one to rethrow, which is too much for this option, so I state the loss in the constructor's Javadoc. After a normal end next is null and the block must do nothing, because another thread may already have registered the class again.

Deferring has consequences that whoever switches it on should know. A deferred notify returns before its event is delivered, and the event then runs on the thread that is already delivering, not on the thread that sent it. That matters for listeners tied to a particular thread. A listener that always sends another event of its own class also keeps the loop going without end, which is one more reason for the default to stay with dropping. The comments that promise synchronous delivery on the calling thread need this exception added.

The cost in the default mode is a short lock and an empty ArrayDeque per delivered event, in place of an operation on a concurrent set. I accept that in return for a single path through notify. Only a deferring manager ever adds to the queue, so in the default mode the loop always makes exactly one pass.

Tests should pin down the nested "a" and "b" case in both modes, with two listeners, so that the order "a", "a", "b", "b" is checked when deferring. Another should have a listener throw while an event waits, then check that the exception comes through, that the waiting event is gone and that a later notify of the class is delivered. A two-thread test, with a latch holding the first delivery open, should show the second thread's event arriving on the first thread.

@@ -2,33 +2,52 @@
  * Delivers each event on the calling thread to the subscriptions kept for its exact class. Each
  * subscription pairs a removal key with the listener that runs. The map is guarded by locking on
  * the map itself, and each list is copy-on-write, so delivery can read a list without the lock.
- * Classes whose delivery is under way through notify are marked in a set, which blocks nested
- * notifications of the same class.
+ * Classes whose delivery is under way through notify are the keys of a second map, guarded in the
+ * same way. A further event of such a class is dropped or, in a deferring manager, queued in that
+ * map and delivered by the thread already at work instead of the calling one.
  */
 package com.brinotia.scomponents.common.core.event.manager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event manager that delivers each event synchronously, in subscription order, to the listeners subscribed to
- * the exact class of the event.
+ * the exact class of the event. A deferring manager delivers an event later if its class is already being
+ * delivered.
  */
 public class EventManager implements IEventManager {
 
     private final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
     /**
-     * Shared by all threads, so while one thread delivers a class, a notify of that class on any
-     * thread is dropped.
+     * Classes being delivered, each with its waiting events. Shared by all threads, so while one
+     * thread delivers a class, a notify of that class on any thread is dropped or deferred.
      */
-    private final Set<Class<?>> delivering = ConcurrentHashMap.newKeySet();
+    private final Map<Class<?>, Queue<Object>> delivering = new HashMap<>();
+    private final boolean deferring;
+
+    /**
+     * Creates a manager that drops an event notified while its class is being delivered.
+     */
+    public EventManager() {
+        this(false);
+    }
+
+    /**
+     * @param deferring true to keep an event notified while its class is being delivered, and to deliver it
+     *                  on the delivering thread afterwards; false to drop it. Events still waiting when a
+     *                  listener throws are dropped. A listener that always notifies its own class never ends.
+     */
+    public EventManager(boolean deferring) {
+        this.deferring = deferring;
+    }
 
     @Override
     public <TEvent> void subscribe(Class<TEvent> eventType, IListener<? super TEvent> listener) {
@@ -56,15 +75,22 @@
     public void notify(Object event) {
         Objects.requireNonNull(event, "event");
         Class<?> type = event.getClass();
-        // add returns false when the class is already being delivered, and the nested event is
-        // then dropped.
-        if (!delivering.add(type)) {
+        if (!begin(type, event)) {
             return;
         }
+        Object next = event;
         try {
-            deliver(event);
+            while (next != null) {
+                deliver(next);
+                next = nextOrEnd(type);
+            }
         } finally {
-            delivering.remove(type);
+            // Still set only when a listener has thrown; otherwise nextOrEnd has freed the class.
+            if (next != null) {
+                synchronized (delivering) {
+                    delivering.remove(type);
+                }
+            }
         }
     }
 
@@ -77,6 +103,32 @@
     public void notifyAnyway(Object event) {
         Objects.requireNonNull(event, "event");
         deliver(event);
+    }
+
+    /** Returns false when the class is already being delivered; the event is then queued or dropped. */
+    private boolean begin(Class<?> type, Object event) {
+        synchronized (delivering) {
+            Queue<Object> waiting = delivering.get(type);
+            if (waiting == null) {
+                delivering.put(type, new ArrayDeque<>());
+                return true;
+            }
+            if (deferring) {
+                waiting.add(event);
+            }
+            return false;
+        }
+    }
+
+    /** Returns the next waiting event, or frees the class and returns null when there is none. */
+    private Object nextOrEnd(Class<?> type) {
+        synchronized (delivering) {
+            Object next = delivering.get(type).poll();
+            if (next == null) {
+                delivering.remove(type);
+            }
+            return next;
+        }
     }
 
     @SuppressWarnings("unchecked")
